Clearing notifications on the device only works one kind at a time. An app that wants to remove both third-party and scene notifications has to call the delete operation once per kind and keep track of the results itself, and nothing connects the list of kinds a device reports as supported to what can be deleted.

Callers should be able to clear any combination of kinds, or all of them, in one request, and learn the outcome for each kind. They should also be able to build that combination from the device's reported list, skipping kinds this interface does not know. Unknown kinds in a delete request should be refused before anything is deleted. Existing calls and implementations must keep working unchanged.

The delete operation takes a single int annotated with DeleteMessageTypeDef, and the comment inside that annotation is frank about the limit: exactly one of 1 or 2, lint rejects combinations such as 3, and clearing both kinds means calling once per type. So the interface knows callers will want both, and leaves the loop to each of them. Every screen with a "clear everything" action has to repeat the same two calls and decide for itself how to keep two responses apart.

The second half of the gap is getSupportMessageType. It answers with a Response around a List of Integer, while deletion wants one constant. An app that wants to clear whatever this device supports has to walk the list, compare it with the constants and issue a call for each match. That translation belongs next to the constants, because only this interface says which values mean something to it.

The tempting shortcut is to set flag = true on DeleteMessageTypeDef and let callers pass 3 to deleteMessage. I don't want that. The parameter goes straight to the implementation, and the existing comment says it takes exactly one type. An implementation probably forwards the number towards the device, where 3 may mean nothing, or something else entirely. Loosening the annotation would only silence lint while leaving the behaviour undefined.

So deleteMessage stays as strict as it is, and a separate operation, deleteMessages, accepts a combination and splits it into single-type calls. The values already cooperate: SUPPORT_TYPE_THIRD_PARTY is 1 and SUPPORT_TYPE_HW_SCENE is 2, two distinct bits, so a plain bitwise or loses no information. I add SUPPORT_TYPE_ALL as the or of the two, which gives the common case a name and gives the validity check its mask.

The new operation has to be a default method. NotificationComponentImpl implements this interface and has no such method, so an abstract one would stop it compiling. A default body that relies only on deleteMessage works for any implementer and sends nothing a caller could not send today. It does need Java 8 language support in the build, as does the static helper; that is probably in place already, but it should be checked before merging.

For the result I considered returning a single Response, perhaps the last one or the first failure. Either choice hides something: if third-party deletion fails and scene deletion succeeds, the caller should see exactly that. Merging two responses would also mean inspecting or building Response objects, and nothing in this interface shows how that is done. A map from type to Response avoids both problems, and a LinkedHashMap keeps the entries in the order in which the deletions are issued.

Take a caller that wants both kinds gone. Today it calls deleteMessage(1) and then deleteMessage(2) and holds two separate Response values; writing deleteMessage(3) instead is flagged by lint and has no documented meaning at run time. With the new method, deleteMessages(SUPPORT_TYPE_ALL) receives 3, finds both bits set, calls deleteMessage(1) followed by deleteMessage(2), and returns a map with keys 1 and 2, each holding the response of its own call.

Values outside the known bits need a decision. If a caller passes 5, bit 1 is valid and bit 4 is unknown. Deleting the third-party messages and quietly dropping the rest would let a mistake pass for success, so the method checks the whole value first and throws IllegalArgumentException before any deletion is issued. A negative value such as -1 also has bits outside the mask and is refused in the same way.

Zero is different. It contains no unknown bit, and it is the natural outcome when a device reports no kind this interface recognises. Refusing it would force a guard on every caller that builds the combination from the device's list. So deleteMessages(0) deletes nothing and returns an empty map, and the Javadoc says so. Lint accepts 0 for a flag annotation as well, so that value raises no warning either.

The helper combineMessageTypes goes the other way on unknown values: it skips them. A reported list describes the device, not a choice by the caller, and newer hardware may well report a kind that has no constant here. For a list of 1, 2 and 7 it returns 3, which deleteMessages accepts. Without the filter the or would be 7, and the strict check would then refuse the whole request because of something the user never chose.

I compare each element with the two constants rather than masking it with SUPPORT_TYPE_ALL. Masking would turn a reported 7 into 3 and invent support for both kinds out of one unrelated value. Null elements are skipped in the same condition, before the comparison unboxes them. The helper takes the plain list rather than the Response, so the caller still decides what to do when the support query itself fails.

The combination needs an annotation of its own, since DeleteMessageTypeDef must keep rejecting 3. MessageTypesDef lists the two single types and the combined constant with flag = true, so lint lets callers or the values together and still complains about stray numbers. It sits on the parameter of deleteMessages and on the result of the helper, which lets the two be chained without a warning. The comment in DeleteMessageTypeDef that says both kinds require one call per type becomes untrue for callers, so it has to point to the new method.

One edge I accept rather than solve is that the deletions run one after another and are not atomic. If the first call returns a failing response, the second still runs and both outcomes land in the map. If deleteMessage throws an unchecked exception, it propagates and the second kind is not attempted, just as it would with two handwritten calls. Catching it here would mean inventing a Response to represent it.

A test can use a small fake implementation that records the argument of every deleteMessage call. It should pin down that 3 yields calls 1 then 2 and a map whose entries hold the matching responses, that 2 alone triggers only the scene deletion, that 0 gives an empty map with no calls, and that 5 throws with no calls recorded. For the helper, an empty list gives 0, duplicates such as 1 and 1 still give 1, and a null or a 7 among valid entries changes nothing.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -27,6 +29,12 @@
      * 场景智能化通知
      */
     int SUPPORT_TYPE_HW_SCENE = 2;
+
+    /**
+     * 全部通知类型。<br>
+     * 各类型占用独立的二进制位，可按位组合，用于 {@link #deleteMessages(int)}
+     */
+    int SUPPORT_TYPE_ALL = SUPPORT_TYPE_THIRD_PARTY | SUPPORT_TYPE_HW_SCENE;
 
     /**
      * 发送消息。<br>
@@ -76,6 +84,7 @@
 
     /**
      * 获取设备支持的通知类型。<br>
+     * 返回的列表可通过 {@link #combineMessageTypes(List)} 转换为类型组合。<br>
      *
      * @return {@link Response}<{@link List}<{@link Integer}>>
      */
@@ -83,12 +92,32 @@
     Response<List<Integer>> getSupportMessageType();
 
     /**
+     * 将设备支持的通知类型列表转换为类型组合。<br>
+     * 列表中的空值和未定义的类型会被忽略，没有可识别的类型时返回0。<br>
+     *
+     * @param supportTypes 设备支持的通知类型列表
+     * @return 类型组合，可直接传入 {@link #deleteMessages(int)}
+     */
+    @MessageTypesDef
+    static int combineMessageTypes(@NonNull List<Integer> supportTypes) {
+        int types = 0;
+        for (Integer type : supportTypes) {
+            // Compare whole values: masking would read an undefined type such as 7 as both kinds.
+            if (type != null
+                    && (type == SUPPORT_TYPE_THIRD_PARTY || type == SUPPORT_TYPE_HW_SCENE)) {
+                types |= type;
+            }
+        }
+        return types;
+    }
+
+    /**
      * deleteMessage取消参数
      */
     @IntDef({
             // deleteMessage takes exactly one of these: 1 for third-party notifications or 2 for
-            // scene notifications. Without flag = true, lint rejects combinations such as 3, so
-            // clearing both kinds means calling once per type.
+            // scene notifications. Without flag = true, lint rejects combinations such as 3;
+            // clearing several kinds at once goes through deleteMessages, which splits them.
             SUPPORT_TYPE_THIRD_PARTY,
             SUPPORT_TYPE_HW_SCENE
     })
@@ -97,13 +126,49 @@
     }
 
     /**
+     * 通知类型组合参数，可按位组合
+     */
+    @IntDef(flag = true, value = {
+            SUPPORT_TYPE_THIRD_PARTY,
+            SUPPORT_TYPE_HW_SCENE,
+            SUPPORT_TYPE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MessageTypesDef {
+    }
+
+    /**
      * 删除消息。<br>
+     * 每次只能删除一种类型，删除多种类型请使用 {@link #deleteMessages(int)}。<br>
      *
      * @param type 显示删除的消息类型
      * @return {@link Response}<?>
      */
     @NonNull
     Response<?> deleteMessage(@DeleteMessageTypeDef int type);
+
+    /**
+     * 删除多种类型的消息。<br>
+     * 按类型依次调用 {@link #deleteMessage(int)}，某一类型返回失败不影响其余类型的删除。<br>
+     *
+     * @param types 需要删除的消息类型组合，为0时不删除任何消息
+     * @return 每种类型对应的删除结果，按删除顺序排列
+     * @throws IllegalArgumentException 包含未定义的类型时抛出，此时不会删除任何消息
+     */
+    @NonNull
+    default Map<Integer, Response<?>> deleteMessages(@MessageTypesDef int types) {
+        if ((types & ~SUPPORT_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown message types: " + types);
+        }
+        Map<Integer, Response<?>> responses = new LinkedHashMap<>();
+        if ((types & SUPPORT_TYPE_THIRD_PARTY) != 0) {
+            responses.put(SUPPORT_TYPE_THIRD_PARTY, deleteMessage(SUPPORT_TYPE_THIRD_PARTY));
+        }
+        if ((types & SUPPORT_TYPE_HW_SCENE) != 0) {
+            responses.put(SUPPORT_TYPE_HW_SCENE, deleteMessage(SUPPORT_TYPE_HW_SCENE));
+        }
+        return responses;
+    }
 
     /**
      * 设置应用图标列表
